Callers can only make the rounded dialog fully cancelable or not at all. A stray tap beside it therefore closes it unless the back key is blocked too. Let callers stop outside taps from closing the dialog while back still works. Existing dialogs must behave as before.

Today the only control over how the dialog can be cancelled is the entity's cancelable flag, which initEvent passes straight to setCancelable. On Android that one switch governs both the back key and, under the usual dialog theme, a tap outside the window. A caller with an important question has two choices: accept that a stray tap closes it, or use cancelable(false) and lose the back key as well.

The platform Dialog already separates the two through setCanceledOnTouchOutside, so I only need to carry one more boolean through the entity and the Builder. Intercepting touch events in the dialog, or overriding back handling on top of cancelable(false), would rebuild something the framework already does. The flag starts as true, so a dialog built without the new option never reaches the new call.

The subtle part is what to do when the flag is true. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so forwarding the value unconditionally would undo cancelable(false) for every caller relying on it. It would also override a theme that turns outside taps off. I therefore call it only for false, after setCancelable, and note the reason beside it. With cancelable(false), the new option makes no difference either way, since the dialog already ignores both gestures.

With cancelable(true) and the new option set to false, the present code has no way to express the request and only runs setCancelable(true), so an outside tap normally closes the dialog. With the change, setCanceledOnTouchOutside(false) follows, the tap is ignored and back still cancels. With cancelable(false) and the option left alone, both versions run just setCancelable(false). Tests should pin down those two cases, plus the default, where an outside tap still closes the dialog. The existing callers, such as the permission fragment that goes through the Builder, need no changes.

@@ -122,6 +122,10 @@
         binding.tvConfirm.setOnClickListener(this);
         // Cancelability comes from the entity, whose flag defaults to true.
         setCancelable(mEntity.isCancelable());
+        // Only false is passed on; passing true would make a non-cancelable dialog cancelable again.
+        if (!mEntity.isCanceledOnTouchOutside()) {
+            setCanceledOnTouchOutside(false);
+        }
         // A null listener leaves the dialog's dismiss listener as it was.
         if (mEntity.getDismissListener() != null) {
             setOnDismissListener(mEntity.getDismissListener());
@@ -284,6 +288,19 @@
         }
 
         /**
+         * False keeps a tap outside from closing the dialog; it matters only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
          * Defaults to true, so the confirm text is bold unless turned off.
          */
         private boolean isConfirmTextBold = true;
@@ -441,6 +458,11 @@
             return this;
         }
 
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            entity.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
+
         public Builder setConfirmTextBold(boolean isConfirmTextBold) {
             entity.setConfirmTextBold(isConfirmTextBold);
             return this;
